The time label on the music menu has three display problems. A song of an hour or more reads as an overgrown minute count such as "62m 5s". Seconds are not padded, so 65 seconds reads "1m 5s". A negative time comes out as a mangled negative label, and a non-number time prints a non-number symbol on the display. The time is also fetched twice and split across the two calls.

The label should read as a clock: "1m 05s", and "1h 02m 05s" from an hour on. Negative or non-finite times should show zero. The text_display tags, colours and placement stay as they are.

The procedure builds a text_display at the centre of the "pos" block. Its upper line is a song time and its lower line is a gold "Time". The time comes from SongIDGetTimeProcedure for the "entity" argument. Today it is fetched twice. Minutes are floor(time / 60) from the first call. Seconds are floor(time - minutes * 60) from the second call. The two parts are then formatted with DecimalFormat patterns "##m " and "##s" and joined into the JSON text. The comments already admit that the split only holds if both calls agree, and that seconds are not zero-padded.

Several weaknesses follow. There is no hour unit, so 3725 seconds gives minutes = floor(62.08) = 62 and seconds = 5, and the label reads "62m 5s". Seconds are never padded, so 65 reads "1m 5s" while 75 reads "1m 15s", and the label changes width as the numbers change. A negative time is not guarded either. For -10, minutes is floor(-10/60) = -1 and seconds is floor(-10 + 60) = 50, so the label reads "-1m 50s". A NaN or infinite time passes straight into DecimalFormat and prints its non-number or infinity symbol in the middle of a menu. Fetching the time twice also means that if the two calls ever disagree, the seconds can land outside 0 to 59.

I want the time read once into a local, sanitised, and split into hours, minutes and seconds from that single value. I keep the anonymous Object wrapper around EntityArgument.m_91452_ exactly as it is. A failed entity parse still prints the trace and passes null to SongIDGetTimeProcedure, as it does now, so no behaviour changes for a bad argument beyond the formatting of whatever comes back. After the read, a time that is NaN, infinite or below zero becomes 0. The time is then floored to whole seconds once. Hours are floor(time / 3600), minutes are floor((time - hours * 3600) / 60), and seconds are what remains. Because time is already a whole number of seconds, these subtractions are exact. The seconds always fall between 0 and 59 and the minutes between 0 and 59 whenever hours is positive.

For the label I pick one of two shapes. Below an hour it is "##m " followed by "00s", so minutes keep the existing unpadded pattern and seconds always get two digits. From an hour on it is "#h ", "00m " and "00s", which gives "1h 02m 05s". The letters and spaces in these patterns are plain suffix characters for DecimalFormat, just as "m " and "s" are in the current patterns. None of the patterns uses a grouping separator, so a long song never gains a thousands comma. The result is stored in a local label string, and the summon command concatenates that string where it used to concatenate the two DecimalFormat calls. The JSON quoting around it is untouched, and the label holds only digits, letters and spaces, so nothing needs escaping.

I considered a plain "m:ss" clock instead of unit letters. The current display deliberately uses "m" and "s" suffixes. Other menu labels probably follow the same convention, so I keep the unit letters and only add "h" and padding. I also considered hiding hours by letting minutes grow past 59. That is today's behaviour, and it is exactly what reads badly. Zero-padding minutes in the short form would make "02m 15s" for a two-minute song, which is noisier than needed, so padding is applied only where a larger unit stands in front.

The three BlockPosArgument lookups for the coordinates stay as they are. They are outside the purpose of this change, and their fallback to 0 on a failed parse is existing behaviour. The Tags list also stays byte for byte, including "song.highscore" and "menu.display". Other commands probably select or kill the menu displays by those tags, and changing them would break cleanup of labels already placed in worlds. The glow, billboard, shadow, alignment, background colour and the gold "Time" line are untouched.

The comments need mending with the code. The header currently says the time is fetched twice and that the split relies on both calls agreeing. That becomes false and is rewritten to say the time is read once and split into hours, minutes and seconds. The two comments that walk through 135.7 and 65 move onto the new split and label code with the new results. The comment above the summon currently explains the "##m " and "##s" patterns, which no longer appear there, so it keeps only the sentences about the tag and the coordinate fallback.

Worked examples under the new lines are as follows. A time of 135.7 floors to 135, giving hours 0, minutes 2 and seconds 15, and the label stays "2m 15s". A time of 65 gives "1m 05s" where it used to give "1m 5s". A time of 3725 gives hours 1, minutes 2 and seconds 5, so "1h 02m 05s" where it used to read "62m 5s". A time of -10 is clamped to 0 and reads "0m 00s" instead of "-1m 50s". A time of 59.99 floors to 59 and reads "0m 59s", the same value as before but now padded consistently. Exactly 3600 reads "1h 00m 00s", and 3599 reads "59m 59s", so the hour boundary sits where a reader expects it.

A test should pin down that 65 gives "1m 05s", that 3725 gives "1h 02m 05s", and that the boundary values 3599 and 3600 switch form correctly. It should also check that 0, negative values, NaN and infinity all give "0m 00s". Finally, it should check that the summoned entity still carries both tags and the gold "Time" line. Since the procedure runs a command, the practical check is to inspect the summoned text_display's text component. Another option is to factor the check around the label string in a game test, but I leave that structure alone for now.

@@ -1,8 +1,7 @@
 /*
- * Summons a text_display at the centre of the "pos" block that shows a song time as minutes and
- * seconds above a gold "Time" line. The time comes from SongIDGetTimeProcedure for the "entity"
- * argument and is fetched twice, once per part, so the split relies on both calls returning the
- * same value.
+ * Summons a text_display at the centre of the "pos" block that shows a song time above a gold
+ * "Time" line. The time comes from SongIDGetTimeProcedure for the "entity" argument and is fetched
+ * once, then split into hours, minutes and seconds so that every part describes the same value.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -24,11 +23,14 @@
 
 public class PlaceMenuTimeProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		double time = 0;
+		double hours = 0;
 		double minutes = 0;
 		double seconds = 0;
-		// Minutes are the whole sixties of the time: 135.7 gives floor(2.26) = 2. A failed entity
-		// parse prints the trace and passes null on.
-		minutes = Math.floor((SongIDGetTimeProcedure.execute(new Object() {
+		String label = "";
+		// The time is read once. A failed entity parse prints the trace and passes null on.
+		// Negative or non-finite times cannot be shown as a clock and count as zero.
+		time = SongIDGetTimeProcedure.execute(new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "entity");
@@ -37,22 +39,25 @@
 					return null;
 				}
 			}
-		}.getEntity()) / 60));
-		// Seconds are the floored remainder: 135.7 - 120 = 15.7 gives 15, so the label reads "2m
-		// 15s". Seconds are not zero-padded, so 65 reads "1m 5s".
-		seconds = Math.floor((SongIDGetTimeProcedure.execute(new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "entity");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity()) - minutes * 60));
+		}.getEntity());
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0)
+			time = 0;
+		// Whole seconds are split into hours, minutes and seconds: 135.7 gives 135, which is 0h,
+		// 2m and 15s, and 3725 gives 1h, 2m and 5s.
+		time = Math.floor(time);
+		hours = Math.floor(time / 3600);
+		minutes = Math.floor((time - hours * 3600) / 60);
+		seconds = time - hours * 3600 - minutes * 60;
+		// Below an hour the label reads "2m 15s" with seconds padded to two digits, so 65 reads
+		// "1m 05s". From an hour on it reads "1h 02m 05s" instead of a minute count above 59. In
+		// these patterns the letters and spaces are literal suffixes after the number.
+		if (hours > 0)
+			label = new DecimalFormat("#h ").format(hours) + new DecimalFormat("00m ").format(minutes)
+					+ new DecimalFormat("00s").format(seconds);
+		else
+			label = new DecimalFormat("##m ").format(minutes) + new DecimalFormat("00s").format(seconds);
 		// The label carries the song.highscore tag, the same tag as the high-score label, and
-		// coordinates fall back to 0 when "pos" fails to parse. In the patterns "##m " and "##s",
-		// the letters and the space are literal suffixes after the number.
+		// coordinates fall back to 0 when "pos" fails to parse.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_()
 					.m_129892_().m_230957_(
@@ -88,7 +93,7 @@
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
 					"summon text_display ~ ~ ~ {glow_color_override:1b,billboard:\"vertical\",shadow:1b,alignment:\"center\",Tags:[\"song.highscore\",\"menu.display\"],text:'[{\"text\":\""
-							+ new DecimalFormat("##m ").format(minutes) + new DecimalFormat("##s").format(seconds)
+							+ label
 							+ "\",\"color\":\"white\",\"bold\":false},{\"text\":\"\\\\nTime\",\"color\":\"gold\",\"bold\":true}]',background:6709087}");
 	}
 }
